Once a seek button is pressed, there is no way back: even an accidental tap moves playback by ten seconds, and someone who holds too long can only let go and accept the jump. Let the user abandon the press by sliding the finger clearly off the button. Playback then stays where it is, the progress text disappears at once, and the rest of that press does nothing, even if the finger slides back. Small finger drift at the edge must not count. Ordinary releases, and presses the system cancels, should keep seeking as they do today.

The listener knows only two moments of a press: the start, which shows the progress text and gets the ticker going, and the end, which turns whatever has accumulated into a relative seek. Release and cancel share one branch, and that branch has no condition in front of it. Nothing handles the finger moving in between, so where the finger is when it lifts plays no part in the outcome.

That matters because of the minimum jump. With a step of 10, a forward press released after 0 or 3 ticks still seeks 10 seconds, as the comment in the release branch spells out. A mistaken touch therefore always costs a jump on the remote device, followed by a second press to undo it. A long hold is worse: the ticker adds the direction to the pending value and reposts itself every 66 ms, so an overshoot of 25 ticks can only be committed. Sliding off a control before lifting is how Android users already back out of an ordinary click, and this button ignores the gesture.

I want to act while the finger is moving, not only look at its position on release. Checking at release alone would avoid the seek, but the text would go on counting while the user is already trying to back out, and they would get no sign that it had worked. Reacting to the move event lets me stop the ticker and hide the text straight away, which is the feedback that makes the gesture usable.

For the boundary I take the view's own width and height, widened on every side by the platform's scaled touch slop. A bare edge test would be too strict, since a thumb resting near the border wanders by a few pixels during a long hold and would lose a seek the user wants. The slop comes from ViewConfiguration through the button's context, so it suits the screen density and needs no constant of my own. It can be read once in the constructor, which leaves the signature alone; the activity keeps creating the listener with the same four arguments.

Take a button 120 pixels wide and 80 high with a slop of 16, and a forward press that has reached 25 when the finger moves to x = 150, y = 40. At present the move is ignored, the ticker carries on, and lifting there seeks forward by at least 25 seconds. With the new check 150 is not below 136, so the ticker is removed, the pending value returns to 0, the text goes invisible and the later release leaves the switch before computing any offset. If the finger only reaches x = 130, it is still inside the margin and the release seeks exactly as before.

Abandoning has to last for the whole press, hence a flag and not just a zeroed counter. With only the counter cleared, the release would still apply the ten second minimum and seek anyway. The flag also settles what happens when the finger returns: nothing. Resuming would mean deciding whether to restore the old amount or begin again from zero, and both would surprise somebody, whereas pressing again is clear. The next down event clears the flag before anything else, so an abandoned press cannot leak into the following one.

Hiding can go through the existing hideOverlay method, called directly instead of through the delayed task. The two second delay makes sense after a seek, when the user wants to read the target position, but after an abandoned press that number is a position playback never went to. No delayed hide is left over from an earlier press at that point, because the down branch already removes it. The text still becomes invisible and not gone, so the layout does not shift.

I leave the cancel event as it is. It means the system or a parent took the gesture away, and today that commits the pending seek; changing it is a separate decision. One consequence should be checked on the real screen: if the buttons sit inside a container that intercepts drags, a slide could arrive as a cancel before it passes the margin, and would then still seek. The analytics event also stays on the down event, so an abandoned press is still counted as a click on the button.

A test should pin down the margin on all four sides, including the exact limits: with the sizes above, x = -16 and x = 135 are inside, while x = -17 and x = 136 are outside. It should also check that a slide out followed by a release makes no position query, that sliding back in before lifting makes none either, that the text is invisible immediately, and that a fresh tap afterwards seeks by 10 again.

@@ -2,12 +2,15 @@
  * Turns a press-and-hold on a seek button into one seek. A press shows the progress text and
  * starts ProgressTicker. A release or cancel stops the ticker, turns the pending offset into one
  * relative seek through SeekPositionCallback, and hides the text two seconds later.
- * pendingSeekSeconds is shared with the ticker and reset on each release.
+ * Sliding the finger off the button abandons the press instead: the ticker stops, the text is
+ * hidden at once, and the later release or cancel does not seek.
+ * pendingSeekSeconds is shared with the ticker and reset whenever a press ends or is abandoned.
  */
 package com.vallenix.android.module.video.dlna;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.concurrent.TimeUnit;
 
@@ -29,6 +32,10 @@
     public final Runnable uiFuture;
     // 延迟隐藏进度文本
     private final Runnable hideTask = this::hideOverlay;
+    // 判断手指滑出按钮时允许的误差（像素）
+    private final int touchSlop;
+    // 本次按压是否已因手指滑出按钮而放弃
+    private boolean seekAbandoned;
 
     public SeekTouchListener(DLNAControlActivity activity, int direction, View view, DlnaPlayer controller) {
         this.activity = activity;
@@ -38,6 +45,7 @@
         // The minimum jump, so a quick tap still moves 10 s.
         stepSeconds = 10;
         uiFuture = new ProgressTicker(this);
+        touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
     }
 
 
@@ -46,6 +54,7 @@
         //松开后，请求seek至指定位置
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                seekAbandoned = false;
                 //显示进度条时间
                 DLNAControlActivity.getBinding(activity).progressMessage.removeCallbacks(hideTask);
                 DLNAControlActivity.getBinding(activity).progressMessage.setVisibility(View.VISIBLE);
@@ -54,8 +63,18 @@
                 //点击快进，快退埋点
                 AnalyticsTracker.trackById(direction > 0 ? 10013269L : 10013270L);
                 break;
+            case MotionEvent.ACTION_MOVE:
+                // 手指滑出按钮，放弃本次seek
+                if (!seekAbandoned && isOutside(v, event)) {
+                    abandonSeek();
+                }
+                break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
+                // Everything was already cleaned up when the finger left the button.
+                if (seekAbandoned) {
+                    break;
+                }
                 view.removeCallbacks(uiFuture);
                 // The offset is at least stepSeconds and takes the button's sign. 25 forward ticks
                 // give 25, a tap with 0 or 3 ticks gives 10, and 25 backward ticks give -25.
@@ -80,4 +99,26 @@
     private void hideOverlay() {
         DLNAControlActivity.getBinding(activity).progressMessage.setVisibility(View.INVISIBLE);
     }
+
+    /**
+     * The button's bounds are widened by the touch slop on every side, so a finger that drifts
+     * slightly over the edge during a long hold does not lose its seek.
+     */
+    private boolean isOutside(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x < -touchSlop || y < -touchSlop
+                || x >= v.getWidth() + touchSlop || y >= v.getHeight() + touchSlop;
+    }
+
+    /**
+     * Drops the pending offset for the rest of this press. Sliding back does not resume it; only
+     * a new press does. The text goes at once, as its position will not be reached.
+     */
+    private void abandonSeek() {
+        seekAbandoned = true;
+        view.removeCallbacks(uiFuture);
+        pendingSeekSeconds = 0;
+        hideOverlay();
+    }
 }
